If the user taps a sort option in the sorting sheet and the screen is then recreated (for example by rotating the device), the sheet comes back showing the stored preference, and the tap is silently lost. The unapplied choice should survive recreation so that Apply saves what the user picked.

Today `selectedSort` lives only in a field. A tap goes through `onItemClicked` into that field, and nothing is written until Apply. When the fragment is recreated, the field is rebuilt from scratch, and `onViewCreated` sets it again from `PreferenceHelper`. The adapter is then built with that value, so both the highlighted row and the index that Apply will save go back to the stored preference. `onViewCreated` already receives `savedInstanceState`, but it never reads it, and the fragment never writes anything into it.

I want `selectedSort` saved in `onSaveInstanceState` under a key constant declared next to `ARG_SORT_TYPE`. In `onViewCreated`, after the sort-type chain has loaded the preference and before the adapter is built, a saved value should take precedence. Reading it in `onCreate` does not work, because the type chain in `onViewCreated` would overwrite it. Saving the choice to preferences on every tap would break the rule that only Apply commits a choice. Retaining the fragment instance is deprecated and heavier than saving one int. I also need to update the field comment, which currently lists only the preference and the taps as sources of the value.

On a fresh open `savedInstanceState` is null, so the preference path runs unchanged and the sheet opens on the last applied index. `getInt` takes the current `selectedSort` as its fallback, so a bundle without the key leaves the preference value in place. The saved index comes from the same list, because the sort type is restored from the arguments, so it cannot point past the rows. Apply and Close are unchanged, and the host still gets `onItemClick` only after Apply.

Take a stored preference of 0 and a sheet opened with "Station". The user taps row 2 and rotates the device. Today `selectedSort` goes back to 0, row 0 is highlighted, and Apply saves 0 and reports `onItemClick(0)`. With the saved state, `selectedSort` is 2, the adapter starts on row 2, and Apply saves 2 and reports 2. A test should recreate the fragment after `onItemClicked(2)` and then press Apply, expecting index 2. A second test should check that a fresh instance still starts from the preference.

@@ -40,13 +40,14 @@
     private SortingListAdapter adapter;
     /**
      * Index of the chosen row. It starts at 0, is replaced in onViewCreated by the stored
-     * preference, and then by each tap.
+     * preference (or by the saved state when the fragment is recreated), and then by each tap.
      */
     private int selectedSort = 0;
     private List<SortingModel> sortingItems;
     private String sortType;
 
     private static final String ARG_SORT_TYPE = "arg_sort";
+    private static final String STATE_SELECTED_SORT = "state_selected_sort";
 
     private ItemClickListener itemClickListener;
 
@@ -161,6 +162,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet applied row across recreation of the fragment.
+        outState.putInt(STATE_SELECTED_SORT, selectedSort);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -199,6 +207,12 @@
             selectedSort = PreferenceHelper.getCountryStationSortPref(getActivity());
         }
 
+        // A row tapped before the fragment was recreated wins over the stored preference, since
+        // it has not been applied yet.
+        if (savedInstanceState != null) {
+            selectedSort = savedInstanceState.getInt(STATE_SELECTED_SORT, selectedSort);
+        }
+
         // The adapter gets the starting index and the list while the list is still empty;
         // loadSortingItems fills the list afterwards and passes it on through setDataList.
         adapter = new SortingListAdapter(getActivity(), selectedSort, sortingItems);
